Rows on the logistics screen are reused, but some keep what they showed before. A product without properties leaves the property text untouched, so a reused row shows another product's colour and size. While a new picture loads, the previous product's picture can stay up. The newest real trace entry can lose its date heading if its row last served an entry that hid it. Every row should show only its own data: blank text when there are no properties, the no-picture placeholder until the image arrives, and always a date heading on the second trace row. Otherwise customers may read wrong order details.

The two binders, getOrderView and getExpressView, write into views that may have shown something else before. The comment above the trace list speaks of child reconciliation and of each list having its own pool, so a view that reaches a binder is not necessarily fresh. That puts a plain duty on the binder: whatever one item can set, the next item has to set as well. I find three spots where this duty is not met.

The first is the property line of a product. getOrderView sets tvOrderStoreProperty only when getPropertyList is non-null and has at least one element. In the other case it returns the view without touching that text. The odd part is that the same condition, loop and setText stand there twice, once before the price and once after the count, and neither copy has a branch that clears the text.

Take a row that last showed a product with color red and size L, so its text is color：red;size：L. It is then bound to a product whose property list is empty. Under the present lines both conditions are false and the row still says color：red;size：L beneath the new title. Under the new lines getPropertyText returns an empty string, setText receives it, and the line is blank. The first product still yields color：red;size：L.

This case does not even need a reused row to matter. A freshly inflated view whose product has no properties keeps whatever text its layout gives the field. If the layout carries sample text, which I would still have to check, the customer sees that sample today. Setting the text unconditionally covers both situations.

The second spot is the product picture. An empty img puts nopic1 into the icon, but a non-empty one only calls loader.addTask and leaves the icon as it is. Until the loader delivers, a reused row probably shows the former product's picture beside the new title, and if the load fails it may stay that way. Whether the loader sets a placeholder of its own has to be checked, but the binder should not rest on it.

I therefore put nopic1 in first for every product and queue the load afterwards when img is not empty. The order matters: if the loader can answer at once, for instance from memory, its picture has to come after the placeholder and not be overwritten by it. The visible effect is that a loading row shows the placeholder for a moment, which is what the task asks for. An empty img ends with the same nopic1 as today.

One thing this does not solve is a late answer for an earlier product landing in a row that has since been bound to another. Whether that can happen depends on how the loader tracks its targets, which is its own business and needs a separate look. I do not want to build a second tracking scheme in the activity on a guess.

The third spot is the trace list. Position 0 hides both tvOEITime and flOrderExpressTop. Later positions hide or show flOrderExpressTop depending on whether the date equals the previous one. Position 1 sets the time, the date text and the content and makes the time visible, but it never says anything about flOrderExpressTop. It silently assumes that the block is already visible, which is probably what the layout gives a new row.

Suppose a row last stood at position 3 with date 2015-03-02 while position 2 had the same date. The comparison is true and the top block is set to GONE. If that row is later bound at position 1, the present lines write the friendly date into tvOEIDate while flOrderExpressTop remains GONE, so the date heading is probably lost. Under the new lines isExpressTopShown returns true for position 1, the block becomes VISIBLE and the date is written.

The smallest repair would be a single setVisibility call in the position 1 branch. I prefer to decide both visibilities once, above the branches, because the fault comes from spreading that state over three branches where one can forget it. The branches then keep only what really differs: icon, background, time text and content. Another way would be to reset rows when they enter the pool, but a child rebound in place may never pass through the pool, so the binder is the right place.

The date rule itself moves into isExpressTopShown unchanged. Position 0 gives false and position 1 gives true before any earlier item is read, so there is no access at index -1. From position 2 on it reads the item at position - 1 from expressOrder or expressOrderRefund according to isOrderSendExpress, and returns the negated equals. With dates A, A and B at positions 1, 2 and 3, the answers are true, false and true, as the comparison gives today for the last two.

For the property text I fold the two copies into one method that puts the semicolon before every element but the first, instead of appending it everywhere and cutting the last character. For one or more properties the result is the same string. For none there is nothing to cut, so the empty case needs no special handling. A null list is still accepted, as the present condition accepts it, and also gives an empty string.

Nothing changes for the screens that open this activity. OrderRefundList and OrderStoreDetail refer to the class OrderExpressDetail, and its name and its public constants are not involved. The methods I touch or add are all private. A null img and a null previous date still fail on equals as they do now; whether the data can contain them is a separate question that I leave alone.

A test should bind the same view twice, since a single bind hides most of this. For products: first one with two properties and a picture, then one with an empty list, expecting a blank property text, and one with a non-empty img, expecting nopic1 before the loader answers. For traces: bind a row as a repeated date at position 3, then at position 1, expecting both the top block and the time visible. Binding it at position 0 should hide both, in order mode and in refund mode alike.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Binds one product into a row through its OrderHolder tag; a view without that tag is
-	 * returned unchanged. position and count are not read here.
+	 * returned unchanged. Every child is set on each call, because a reused row still shows its
+	 * last product. position and count are not read here.
 	 */
 	private View getOrderView(View view, OrderItemBean.OrderItem orderItem, int position, int count) {
 		if (view == null) {
@@ -273,49 +274,41 @@
 			Object o = view.getTag();
 			if (o instanceof OrderHolder) {
 				OrderHolder holder = (OrderHolder) o;
-				// img must be non-null because equals is called on it. An empty string shows the
-				// nopic1 placeholder; otherwise the image is queued on AsyncImageLoader for the
-				// icon.
-				if (orderItem.getImg().equals("")) {
-					holder.ivOrderStoreIcon.setImageResource(R.drawable.nopic1);
-				} else {
+				// The nopic1 placeholder goes in first, so a reused row does not keep the last
+				// picture while the new one loads. img must be non-null because equals is called
+				// on it; unless it is empty, the image is queued on AsyncImageLoader for the icon.
+				holder.ivOrderStoreIcon.setImageResource(R.drawable.nopic1);
+				if (!orderItem.getImg().equals("")) {
 					loader.addTask(orderItem.getImg(),
 							holder.ivOrderStoreIcon);
 				}
 				holder.tvOrderStoreTitle.setText(orderItem.getName());
-				if (orderItem.getPropertyList() != null
-						&& orderItem.getPropertyList().size() > 0) {
-					// Joins the properties as name：value; and then drops the final separator. For
-					// example, color：red;size：L; becomes color：red;size：L.
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < orderItem.getPropertyList().size(); i++) {
-						OrderItemBean.Property property = orderItem.getPropertyList().get(i);
-						sb.append(property.getName() + "：" + property.getValue()
-								+ ";");
-					}
-					holder.tvOrderStoreProperty.setText(sb.toString().substring(
-							0, sb.toString().length() - 1));
-				}
+				holder.tvOrderStoreProperty.setText(getPropertyText(orderItem));
 				holder.tvOrderStoreMoney.setText("￥" + orderItem.getGoodsPrice());
 				holder.tvOrderStoreGoodsCount.setText("x" + orderItem.getGoodsNums());
-				if (orderItem.getPropertyList() != null
-						&& orderItem.getPropertyList().size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < orderItem.getPropertyList().size(); i++) {
-						OrderItemBean.Property property = orderItem.getPropertyList().get(i);
-						sb.append(property.getName() + "：" + property.getValue()
-								+ ";");
-					}
-					holder.tvOrderStoreProperty.setText(sb.toString().substring(
-							0, sb.toString().length() - 1));
-					return view;
-				} else {
-					return view;
-				}
+				return view;
 			} else {
 				return view;
 			}
 		}
+	}
+
+	/**
+	 * Joins the properties of one product as name：value with ";" between them, for example
+	 * color：red;size：L. Without properties the result is an empty string.
+	 */
+	private String getPropertyText(OrderItemBean.OrderItem orderItem) {
+		StringBuffer sb = new StringBuffer();
+		if (orderItem.getPropertyList() != null) {
+			for (int i = 0; i < orderItem.getPropertyList().size(); i++) {
+				OrderItemBean.Property property = orderItem.getPropertyList().get(i);
+				if (i > 0) {
+					sb.append(";");
+				}
+				sb.append(property.getName() + "：" + property.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -409,6 +402,14 @@
 			Object o = view.getTag();
 			if (o instanceof ExpressHolder) {
 				ExpressHolder holder = (ExpressHolder) o;
+				// Both visibilities are set for every position, because a reused row may have
+				// been hidden in part by the item it showed before.
+				boolean showTop = isExpressTopShown(expressItem, position);
+				holder.flOrderExpressTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+				holder.tvOEITime.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				if (showTop) {
+					holder.tvOEIDate.setText(TimeHelper.friendly_date(expressItem.getAddTime()));
+				}
 				if (position == 0) {         //第一条物流信息
 					holder.ivOEIDian.setImageResource(R.drawable.truck_dee);
 					holder.llOrderExpressBg.setBackgroundResource(R.drawable.express_bg_gray_2);
@@ -419,39 +420,15 @@
 					}else{
 						holder.tvOEIContent.setText("已发送" + expressOrderRefund.getExpressLong());          //发货
 					}
-					holder.tvOEITime.setVisibility(View.GONE);
-					holder.flOrderExpressTop.setVisibility(View.GONE);
 				} else if (position == 1) {      //第二条物流信息
 					holder.ivOEIDian.setImageResource(R.drawable.gold_dee_16);
 					holder.llOrderExpressBg.setBackgroundResource(R.drawable.express_bg_gold_bg);
 					holder.tvOEITime.setText(expressItem.getTime());
-					holder.tvOEITime.setVisibility(View.VISIBLE);
-					holder.tvOEIDate.setText(TimeHelper.friendly_date(expressItem.getAddTime()));
 					holder.tvOEIContent.setText(expressItem.getContent());
 				} else {
-					// The previous item's date is read back from the parsed bean for the current
-					// mode at position - 1. Example: if positions 1, 2 and 3 have dates A, A and
-					// B, position 2 hides its top block, while position 3 shows it with its own
-					// addTime formatted by TimeHelper.friendly_date. orDate must be non-null
-					// because equals is called on it.
-					String orDate = null;               //上一条物流的日期
-					if(isOrderSendExpress){
-						orDate = expressOrder.getExpressData()
-								.getExpressList().get(position - 1).getDate();
-					}else{
-						orDate = expressOrderRefund.getExpressList().get(position - 1).getDate();
-					}
-					
-					if (orDate.equals(expressItem.getDate())) {      //判断是否相同的时间
-						holder.flOrderExpressTop.setVisibility(View.GONE);
-					} else {
-						holder.tvOEIDate.setText(TimeHelper.friendly_date(expressItem.getAddTime()));
-						holder.flOrderExpressTop.setVisibility(View.VISIBLE);
-					}
 					holder.ivOEIDian.setImageResource(R.drawable.gray_dee_16);
 					holder.llOrderExpressBg.setBackgroundResource(R.drawable.express_bg_gray_2);
 					holder.tvOEITime.setText(expressItem.getTime());
-					holder.tvOEITime.setVisibility(View.VISIBLE);
 					holder.tvOEIContent.setText(expressItem.getContent());
 				}
 			}
@@ -459,6 +436,25 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a trace row shows its top block: never for row 0, always for row 1, and for
+	 * later rows only when the date differs from the previous item's. That date is read from the
+	 * parsed bean of the current mode and must be non-null because equals is called on it.
+	 */
+	private boolean isExpressTopShown(OrderExpressBean.ExpressItem expressItem, int position) {
+		if (position < 2) {
+			return position == 1;
+		}
+		String orDate = null;               //上一条物流的日期
+		if(isOrderSendExpress){
+			orDate = expressOrder.getExpressData()
+					.getExpressList().get(position - 1).getDate();
+		}else{
+			orDate = expressOrderRefund.getExpressList().get(position - 1).getDate();
+		}
+		return !orDate.equals(expressItem.getDate());      //判断是否相同的时间
+	}
+
 	/**
 	 * Cached child views of a product row, stored as the row's tag by orderGetFromStack.
 	 */
